The last browser test clears the selection with a single deselect of getSelectedIndex(). That clears nothing when several rows are selected, and it never checks that the selection is gone. The test's own VoyagerSDB is never shown to actually be empty, so the empty-server case can pass without being exercised.

infoAndPlayDoNothingWithoutASession starts with list_.deselect(list_.getSelectedIndex()). AWT documents getSelectedIndex as returning -1 both when nothing is selected and when more than one item is selected. If the shared list ever holds two selected rows, the call becomes deselect(-1) and both rows stay selected. Info and Play would then run against a selection, which is exactly what the test claims to rule out. If rows 0 and 2 are selected, the present lines leave getSelectedIndexes() as {0, 2}. Looping over getSelectedIndexes() and deselecting each one leaves it empty. With a single selected row, say 0, both versions clear it. With nothing selected, the loop does nothing where the old line called deselect(-1).

I would rather loop over the selected indexes than call something like removeAll or rebuild the list. list_ is shared across the class, and its items must survive for the other tests. Only the selection should change. After the loop, the test asserts that getSelectedIndexes() has length zero. That asserts the precondition instead of trusting it, and it checks the array rather than getSelectedIndex(), which could not tell "none" from "several". After the two presses, the same assertion shows that Info and Play did not select anything themselves.

The second half of the test builds a VoyagerSDB against a server whose sessions table is empty. It then only checks that two clicks do not throw. If init ever picked up sessions from somewhere else, or the list were populated some other way, the clicks would run against real rows and the test would still pass. I look up the VoyagerSDB's List with find, the same lookup startBrowser uses. click already takes sdb, so find probably accepts it as a container too, though that still has to be checked. I assert getItemCount() is 0 before the clicks, and that nothing is selected afterwards.

No production behaviour changes here, and the header comment stays accurate. The inline comment about clearing the selection now says that every selected row is cleared.

@@ -104,11 +104,16 @@
     /** With no session selected, or none to select, Info and Play do nothing; click rethrows a throw. */
     @Test
     public void infoAndPlayDoNothingWithoutASession() throws Exception {
-	// Clears the selection that earlier tests left, so that Info and Play find no session
-	// selected.
-	list_.deselect(list_.getSelectedIndex());
+	// Clears every row that earlier tests left selected, so that Info and Play find no session
+	// selected; getSelectedIndex alone gives -1 when several rows are selected.
+	int[] selected = list_.getSelectedIndexes();
+	for (int i = 0; i < selected.length; i++)
+	    list_.deselect(selected[i]);
+	assertEquals(0, list_.getSelectedIndexes().length);
 	click(browser_, "Info");
 	click(browser_, "Play");
+	// Neither press may select a session of its own accord.
+	assertEquals(0, list_.getSelectedIndexes().length);
 
 	// a server with no sessions at all
 	File sql = File.createTempFile("empty", ".sql");
@@ -119,8 +124,12 @@
 	// the empty server.
 	VoyagerSDB sdb = new VoyagerSDB();
 	sdb.init(context(new VoyagerServer(0, "target/test-media", sql.getPath())));
+	// The sessions come from the empty server, so the list really has nothing to select.
+	List sessions = (List)find(sdb, List.class, null);
+	assertEquals(0, sessions.getItemCount());
 	// Neither click may throw while the list is empty.
 	click(sdb, "Info");
 	click(sdb, "Play");
+	assertEquals(0, sessions.getSelectedIndexes().length);
     }
 }
